The SPI settings check reads the chosen light-banner and RGB-order rows through a helper that crashes when any row has no background or a non-colour background. It also accepts a list that highlights several rows, as long as the expected label comes first. The check should treat such rows as plain and fail clearly unless exactly one row is highlighted.

The `selected` helper walks the rows the adapter builds until it finds a highlighted one. It casts each row's background straight to `ColorDrawable` and returns the label of the first row whose colour is nonzero, or null if no row is highlighted. The comment above the loop admits the cast only holds if every row has a `ColorDrawable` background. That makes the helper depend on how plain rows are drawn. An adapter that leaves unselected rows with no background hits a `NullPointerException`. One that gives them a selector or other drawable hits a `ClassCastException`. Either way the test errors out before it ever compares a label.

There is a second weakness: the helper stops at the first match. Say the settings screen marks the banner row for value 2 and also leaves a highlight on a later row from a default or earlier state. `selected` returns "WS2812B" and `assertEquals("WS2812B", ...)` passes, even though the list shows two selections. The test is meant to prove the settings screen shows what the light holds, so two highlighted rows should fail it.

I could wrap the cast in a try/catch or return early on null. But that keeps the first-match logic and hides the double-highlight case. Instead I make the helper gather the labels of all highlighted rows. A row counts as highlighted only when `row.getBackground() instanceof ColorDrawable` and its colour is nonzero. Any other background, including none, counts as plain, which is what such a row looks like on screen. Then I assert that exactly one label was collected, with the collected labels in the message, and return it.

The case of no highlighted row still fails. Before, it returned null and the caller's `assertEquals` reported a mismatch with null. Now the count assertion fails inside the helper with "highlighted rows []". So no check is loosened; the failure just moves earlier and says more.

Two examples. With one highlighted row labelled "GRB", the old code returns "GRB" and so does the new one. With "WS2812B" and a later row both highlighted, the old code returns "WS2812B" and the test passes. The new code fails with a message listing both labels.

The callers in the SPI test need no change. They still call `selected(...)` and compare the returned label with "WS2812B" and "GRB". The collection needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. `assertEquals` is already statically imported. The rows are still cast to `TextView` for their label, as before. The method comment and the in-body comment must change, since they describe the first-match behaviour and the null return, which no longer hold.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The control screen over the BLE link, from the launcher to the stand-in lights. */
@@ -218,18 +219,23 @@
         AppHost.idle();
     }
 
-    /** The label of the row the list shows as selected. */
+    /** The label of the one row the list shows as selected. */
     private static String selected(ListView list) {
-        // Returns the first row with a nonzero ColorDrawable colour, or null when none is
-        // highlighted. Every row needs a ColorDrawable background for the cast to hold.
+        // A row counts as highlighted when its background is a ColorDrawable with a nonzero
+        // colour. Rows with no background, or with another kind of drawable, count as plain rather
+        // than failing a cast. Exactly one row must be highlighted, so a second highlight left on
+        // another row fails here instead of hiding behind the first match.
         ListAdapter adapter = list.getAdapter();
+        List<String> highlighted = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (((ColorDrawable) row.getBackground()).getColor() != 0) {
-                return ((TextView) row).getText().toString();
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() != 0) {
+                highlighted.add(((TextView) row).getText().toString());
             }
         }
-        return null;
+        assertEquals("highlighted rows " + highlighted, 1, highlighted.size());
+        return highlighted.get(0);
     }
 
     private static void assertPackets(StubBleLight light, int from, byte[]... expected) {
